When the player enters fullscreen it asks for landscape, and unless the activity handles the change itself, turning the screen recreates the activity. The new video view starts from the beginning and believes it is not in fullscreen: the window loses its fullscreen flag and the controller shows the wrong fullscreen state, while the screen is probably still held in landscape. The same loss happens on any other recreation. The video view should keep its playback position and its fullscreen state across recreation, so that going fullscreen or rotating does not throw the viewer back to the start.

Today the view holds three pieces of state of its own: the `fullscreen` flag, the saved `normalWidth` and `normalHeight`, and the `mediaPlayer` captured on prepare. None of them outlives the view. `setFullscreen(true)` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. From portrait, that is a configuration change, and an activity that does not declare it handles orientation is destroyed and rebuilt. The rebuilt layout inflates a fresh `UniversalVideoView` whose `fullscreen` is false. The platform video view keeps no playback position in saved state either, so the video starts again from zero.

The fix belongs in the view. The activity could save the position and flag itself, but the view already owns the fullscreen logic, and every screen using the player would otherwise have to repeat it. The usual route is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries the position in milliseconds and the fullscreen flag. The framework calls these for any view that has an id and saving enabled. The player view comes from a generated binding, so it almost certainly has an id.

Reading the position at save time is the hard part. VideoView reports 0 from `getCurrentPosition` when it is not in a playback state. Once the window's surface is destroyed, its internal surface callback releases the player. Depending on the platform version, `onSaveInstanceState` runs after `onStop`, when that release may already have happened. Reading the position only at save time would often store 0.

I considered adding my own `SurfaceHolder.Callback` to capture the position on `surfaceDestroyed`, but the platform view registers its own callback first, in its constructor. Callbacks run in the order they were added, so mine would see the released player.

Instead I track the last position the view knows about. `pause()` already runs after every user pause and probably on the activity's own `onPause`. After `super.pause()` it can record `getCurrentPosition()` into a new `lastPosition` field, but only when that value is positive, so a pause before preparation does not wipe out a remembered position. A `seekTo` override records the requested position before passing it on. That keeps `lastPosition` right after the controller's seek bar moves. It also covers a seek to 0, which is otherwise hard to tell apart from "unknown".

At save time the view prefers the live position when it is positive and falls back to `lastPosition` otherwise. The worst case is a position slightly behind the true one, which is far better than starting over.

Restoring goes through the same public paths a caller would use. For the position, `seekTo(saved.position)` is called only when the value is positive. Before preparation, VideoView keeps this as its seek-when-prepared value and applies it once the player is ready. That only holds if the video path or URI was set before restore, because setting a URI resets the pending seek to 0. The activity probably sets the path in `onCreate`, and view state is restored later, after `onStart`, so the order works. Any screen that sets the URI later would need to seek itself.

For fullscreen, restore calls `setFullscreen(true)` rather than just setting the field. That re-adds `FLAG_FULLSCREEN` to the new window, stretches the new layout params to `MATCH_PARENT`, updates the controller's fullscreen button, and tells the callback through `onScaleChange(true)` so the activity can hide its chrome again. Asking again for sensor landscape when the activity is already landscape causes no further recreation.

Going through `setFullscreen` also explains why `normalWidth` and `normalHeight` are not saved. The new view's layout params come fresh from the layout, so `setFullscreen(true)` captures the right normal size again. Leaving fullscreen later then restores the layout's size, not some value from the old view.

Here is an example. A video plays in portrait at 42000 ms and the user taps fullscreen. Today the activity is rebuilt in landscape, the new view has `fullscreen` false, the window has no fullscreen flag, and playback begins at 0 once prepared. With the change, the old view's `onSaveInstanceState` returns a state holding 42000 and true, or the last paused position if the player was already released. The new view seeks to 42000 and re-enters fullscreen.

A second case: a video is never started and the screen is rotated. `getCurrentPosition()` gives 0 and `lastPosition` is 0, so no seek is issued. `fullscreen` is false, so `setFullscreen` is not called. Behaviour is the same as today.

The state does not resume playback. Whether the video plays on return is left to the activity and the user, as it is now, and the controller still appears on prepare. State of a foreign type, such as a plain superclass state, goes straight to `super.onRestoreInstanceState`. `SavedState` needs a public `CREATOR` so the framework can rebuild it from a parcel, which requires importing `Parcel` and `Parcelable`. The file header should say that position and fullscreen survive recreation.

A test should round-trip `SavedState` through a `Parcel` and check both fields. An instrumented test should enter fullscreen, seek, recreate the activity, and then assert that `isFullscreen()` is true and that the position is near the seek target.

@@ -2,7 +2,9 @@
  * Extends the platform video view so that a controller overlay is shown on prepare, start, pause,
  * size change and tap, and a callback hears of buffering, user start and pause, the back button
  * and fullscreen changes. setMediaController links both ways: the controller keeps this view to
- * drive play, seek and fullscreen, and this view keeps the controller to show it.
+ * drive play, seek and fullscreen, and this view keeps the controller to show it. The playback
+ * position and fullscreen state are kept in the view's saved state, so they survive the activity
+ * being recreated, as it is when going fullscreen turns the screen.
  */
 package solmenia.library.videoplayer;
 
@@ -11,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     private MediaPlayer mediaPlayer;
     private boolean fullscreen;
     private int normalWidth, normalHeight;
+    // The position last seen on pause or seek, for saving once the player has been released.
+    private int lastPosition;
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +67,15 @@
     @Override
     public void pause() {
         super.pause();
+        int current = getCurrentPosition();
+        if (current > 0) lastPosition = current;
         if (mediaController != null) mediaController.show();
+    }
+
+    @Override
+    public void seekTo(int msec) {
+        lastPosition = msec;
+        super.seekTo(msec);
     }
 
     /** The controller's play/pause button: the callback hears of the user's start and pause only. */
@@ -127,6 +141,32 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Once the surface is gone the player is released and reports 0, so the position last
+        // seen on pause or seek stands in for it.
+        int current = getCurrentPosition();
+        state.position = current > 0 ? current : lastPosition;
+        state.fullscreen = fullscreen;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Before preparation the seek is held until the player is ready.
+        if (saved.position > 0) seekTo(saved.position);
+        // Going through setFullscreen restores the window flag, the size, the controller and the
+        // callback; the normal size is taken again from the new layout.
+        if (saved.fullscreen) setFullscreen(true);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && mediaController != null) {
             mediaController.toggleShowing();
@@ -149,4 +189,38 @@
 
         void onBackButton();
     }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+        boolean fullscreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            fullscreen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(fullscreen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
